When a sidebar page is opened, the caller's preparation runs first and the launch is attempted afterwards. If the launch is then given up, the caller gets only a Boolean, and that Boolean is already true if the launch step runs after the call has returned. Callers therefore cannot reliably undo their preparation.

Let a caller that chooses the opening ask to be told that its prepared open was abandoned, and whether the host or session changed or the page could not start. Success and abandonment must never both be reported, so an exception from the caller's own success handler must propagate instead of counting as a failed launch. Existing calls must keep compiling, with the same toasts and log categories.

The launcher works in two phases. openWithOpening first checks its gates, and every early return comes before onBeforeOpen, so a refused open never touches the caller's state. After that, onBeforeOpen runs, and the actual launch sits in a block handed to bindEmptyStateAction. That block checks the gates again and can still give up. The gap lies between these two phases: the caller has already prepared for leaving, and the page may still never start.

Today the only answer for that case is the launched variable. It starts as true, the block sets it to false when it gives up, and it is read right after bindEmptyStateAction returns. This is correct only if the block has run by then. If bindEmptyStateAction holds the block until the placeholder is ready, which its role in a transition makes probable, the function has already returned true, and the later write of false reaches nobody.

Take a concrete case. The first gate passes, onBeforeOpen runs, the block is deferred, and the host leaves the RESUMED state before the block runs. Under the present lines the call returns true, the block dismisses the placeholder, sets launched to false and returns. No callback fires, so the caller still believes that a page opened. Under the new lines the call still returns true, because it cannot know better, but the block calls onAborted with GATE_CLOSED, and the caller can react at that moment.

A second case is an ActivityNotFoundException while the block runs synchronously. Today the placeholder is dismissed, showOpenFailure gets "activity_not_found", and the call returns false. With the new lines all three results are the same, and onAborted additionally receives ACTIVITY_NOT_FOUND. A SecurityException behaves the same way, with "security_rejected" and SECURITY_REJECTED.

I considered changing the return type to something richer than Boolean. That does not solve the deferred case, because no return value can describe something that happens after the return. It would also break existing use: the scheduled tasks screen combines the result of openWithOpening with a session check through && and keeps it as a Boolean. A callback is the only form that covers both the synchronous and the deferred run, and it matches onLaunched, which already reports success in that way.

The next question is where the callback goes in the signature. Placing a defaulted parameter before onBeforeOpen would break any call that passes all arguments by position, and placing it after onBeforeOpen would break trailing lambdas, which would then bind to the wrong parameter. I therefore add an overload in which onAborted is required. A call that does not pass onAborted cannot resolve to it, so existing calls still bind to the present signature, whatever argument style they use. That signature then just delegates with an empty onAborted.

The overload also requires onLaunched. A caller that wants to know about abandonment almost certainly handles success as well, and leaving out the default keeps overload resolution obvious. I do not add a matching variant of open, since a caller that wants the default opening can pass ExtensionPageOpening.DEFAULT to the new overload.

The callback carries a reason because the right reaction differs. If the host is no longer resumed, the user is signed out or the scope has changed, restoring the old screen state may be pointless or even wrong. If the page could not start, restoring the state lets the user try again, which fits the toast. I keep a single GATE_CLOSED value for the repeated gate, since it is one combined condition today and no caller appears to need it split. The enum also holds the log category for the two launch errors, and it is null for GATE_CLOSED, so a closed gate stays without a toast as it is now.

Three places in the block repeat the same cleanup: dismiss the placeholder, perhaps call showOpenFailure, and set launched to false. Adding a fourth step to each of them invites one being forgotten later, so I collect them in a local function, abort. It keeps the present order, with the placeholder dismissed before the log entry and the toast. onAborted comes last, so the caller finds the placeholder already dismissed, and launched is already false if the callback happens to throw.

There is one awkward detail in the try block: onLaunched is called inside it. If the caller's onLaunched throws a SecurityException, the present code treats this as a failed launch, dismisses the placeholder, shows the failure toast and returns false, even though the page has already started. With the new callback this would be worse, because the caller would get onLaunched and then onAborted for the same open.

So onLaunched moves behind the try statement, and both catch branches leave the block after calling abort. Each run of the block that gets as far as a result then calls exactly one of the two callbacks. The visible consequence is that a SecurityException or ActivityNotFoundException thrown by onLaunched itself now propagates like any other exception from that callback. I consider this right, since an error in the caller's own code should not be reported as a page that could not open. The assignment of true after onLaunched goes away too, because launched already starts as true and only abort changes it.

A refusal at the first gate deserves a clear rule. I do not call onAborted there. onBeforeOpen has not run, nothing needs undoing, and the false return value is immediate and reliable. The doc comments state this, along with the fact that true may only mean that the launch is still pending. A caller that undoes its preparation in onAborted can therefore rely on onBeforeOpen having run first. It should not also undo on a false return, because a synchronous abort produces both signals.

What remains to be checked is whether bindEmptyStateAction always runs its block eventually, for example when the sidebar view is detached while waiting. If it can drop the block, neither callback fires, which is no worse than the present state but would belong in that function and not here.

Tests should pin down the pairing. With a block that is run later, closing the gate before the run should give a true return, one onAborted with GATE_CLOSED, no onLaunched and no toast. An activity whose startActivity throws should give the matching reason, the unchanged category, a dismissed placeholder and a false return when the block runs synchronously. A first-gate refusal should call none of the three callbacks. A successful start should call only onBeforeOpen and onLaunched, and a SecurityException thrown from onLaunched should reach the test without onAborted being called.

@@ -5,7 +5,8 @@
  * onBeforeOpen and picks a navigation transition. Inside the block given to bindEmptyStateAction,
  * it repeats the gates before launching. A failed re-check or launch dismisses the sidebar's
  * transition placeholder, and launch errors also log a category and show a toast through
- * showOpenFailure.
+ * showOpenFailure. The openWithOpening overload with onAborted also tells the caller why an open
+ * was given up after onBeforeOpen had run.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures
 
@@ -23,6 +24,21 @@
 import cn.dalrinia.mobile.android.biz.home.SidebarLeavePlaceholder
 import unnamed.SidebarLeavePlaceholderViewKt.bindEmptyStateAction
 import unnamed.toLogAttributes
+
+/**
+ * Why an open was given up after onBeforeOpen had run. failureCategory is the category passed to
+ * showOpenFailure, or null when the open is given up without a toast.
+ */
+internal enum class SidebarLaunchAbortReason(val failureCategory: String?) {
+    /** The host is no longer resumed, the session is not signed in or the home scope changed. */
+    GATE_CLOSED(null),
+
+    /** The system found no activity for the page. */
+    ACTIVITY_NOT_FOUND("activity_not_found"),
+
+    /** The system refused to start the page. */
+    SECURITY_REJECTED("security_rejected"),
+}
 
 internal object SidebarFeatureLauncher {
 
@@ -46,6 +62,11 @@
         onBeforeOpen = onBeforeOpen,
     )
 
+    /**
+     * Returns false when the open was refused or had failed by the time of the return. True may
+     * also mean that the launch is still pending; use the overload with onAborted to learn about
+     * an open that is given up later.
+     */
     fun openWithOpening(
         activity: FragmentActivity,
         destination: SidebarFeatureDestination,
@@ -53,6 +74,31 @@
         opening: ExtensionPageOpening,
         sidebarView: EmptyStatePageView?,
         onLaunched: () -> Unit = {},
+        onBeforeOpen: () -> Unit,
+    ): Boolean = openWithOpening(
+        activity = activity,
+        destination = destination,
+        sourceScope = sourceScope,
+        opening = opening,
+        sidebarView = sidebarView,
+        onLaunched = onLaunched,
+        onAborted = {},
+        onBeforeOpen = onBeforeOpen,
+    )
+
+    /**
+     * Same as the overload without onAborted, but also reports an open that is given up after
+     * onBeforeOpen has run. An attempt calls either onLaunched or onAborted, never both. A refusal
+     * before onBeforeOpen calls neither and only returns false.
+     */
+    fun openWithOpening(
+        activity: FragmentActivity,
+        destination: SidebarFeatureDestination,
+        sourceScope: HomeNavigationScope?,
+        opening: ExtensionPageOpening,
+        sidebarView: EmptyStatePageView?,
+        onLaunched: () -> Unit,
+        onAborted: (SidebarLaunchAbortReason) -> Unit,
         onBeforeOpen: () -> Unit,
     ): Boolean {
         // Every early return comes before onBeforeOpen, so onBeforeOpen never runs for a refused
@@ -78,9 +124,17 @@
         } else {
             HomeNavigationTransition.DIRECT
         }
-        // Starts true; the block sets it false on a failed re-check or launch, and the value is
-        // read after bindEmptyStateAction returns.
+        // Starts true; abort sets it false, and the value is read after bindEmptyStateAction
+        // returns. A block that runs later can report only through the callbacks.
         var launched = true
+
+        // onAborted comes last, so the caller finds the placeholder already dismissed.
+        fun abort(reason: SidebarLaunchAbortReason) {
+            sidebarView?.dismissTransitionPlaceholder()
+            reason.failureCategory?.let { category -> showOpenFailure(activity, category) }
+            launched = false
+            onAborted(reason)
+        }
         bindEmptyStateAction(sidebarView) {
             // Re-check the launch gate before starting the page.
             val latestScope = HomeNavigationScope.Companion.fromSession(
@@ -96,8 +150,7 @@
                 app.dependencies.sessionGate.status() != SessionGate.Status.SIGNED_IN ||
                 latestScope != sourceScope
             ) {
-                sidebarView?.dismissTransitionPlaceholder()
-                launched = false
+                abort(SidebarLaunchAbortReason.GATE_CLOSED)
                 return@bindEmptyStateAction
             }
             try {
@@ -119,21 +172,16 @@
                         0,
                     )
                 }
-                // onLaunched runs only after startActivity returned without one of the caught
-                // exceptions.
-                onLaunched()
-                launched = true
             } catch (error: ActivityNotFoundException) {
-                // Each failure dismisses the placeholder, reports a distinct category and marks
-                // the launch as failed.
-                sidebarView?.dismissTransitionPlaceholder()
-                showOpenFailure(activity, "activity_not_found")
-                launched = false
+                abort(SidebarLaunchAbortReason.ACTIVITY_NOT_FOUND)
+                return@bindEmptyStateAction
             } catch (error: SecurityException) {
-                sidebarView?.dismissTransitionPlaceholder()
-                showOpenFailure(activity, "security_rejected")
-                launched = false
+                abort(SidebarLaunchAbortReason.SECURITY_REJECTED)
+                return@bindEmptyStateAction
             }
+            // Outside the try, so an exception thrown by onLaunched itself is not taken for a
+            // failed launch of a page that has already started.
+            onLaunched()
         }
         return launched
     }
